The notice ticker's scrolling is not tied to whether anyone can see it. Once started, it keeps stepping to the next notice every few seconds while its window is in the background or the view or a parent is hidden. Each step plays a slide animation. Detaching the view stops the loop, but nothing starts it again when the view is attached once more, so a re-attached ticker freezes on one notice for good. The ticker should scroll only while it is actually on screen. It should resume on its own when it becomes visible or attached again, without callers having to re-send the notices.

Today the loop has exactly two switches. setTexts removes any pending step and, when at least two notices exist, posts the next runnable with a delay of INTERVAL. onDetachedFromWindow removes the runnable. Between those two points the runnable reposts itself forever. It does this whatever the window or view visibility is. Each step calls setText, and a TextSwitcher answers that by playing the in and out slide animations of SLIDE_DURATION each.

There are two consequences. First, while the activity is in the background or the ticker or one of its parents is GONE or INVISIBLE, the view still wakes up every 3000 ms, moves index, swaps text and starts animations that nobody sees. Second, detaching is a one-way door. The loop is cancelled, and there is no onAttachedToWindow override to start it again. A view that is detached and later re-attached, as happens when a container removes and re-adds it, shows whatever notice it stopped on and never moves again unless someone calls setTexts a second time. MainActivity hands over its notices with a single setTexts call, so it would not notice the freeze.

What I want is one rule: the loop runs exactly when the view is attached, its window is visible, the view and its ancestors are shown, and there are at least two notices. Every event that can change one of those inputs should re-evaluate the rule. I do not want each event handler to post or remove on its own. Scattered post and remove calls are how a second loop sneaks in. A helper that computes the desired state and compares it with a remembered running flag avoids that. It posts only on a false-to-true transition and removes only on a true-to-false transition, so it never double-posts however often the events fire.

For the inputs I track attached myself through onAttachedToWindow and onDetachedFromWindow. I track window visibility through onWindowVisibilityChanged, because isShown does not look at the window's own visibility. For the view and its parents I rely on isShown, which walks the ancestors. I re-check it from onVisibilityChanged, which the framework calls both for the view's own visibility changes and when an ancestor's visibility changes. I considered keeping a separate flag for the view's own visibility, but that would miss a hidden parent. isShown already answers the full question.

One trap matters here. onVisibilityChanged can be dispatched from the View constructor when the layout sets a visibility attribute. At that point the subclass's field initializers have not run, so items and next are still null. The helper therefore tests attached first. attached is a plain boolean that reads false at that point, so the whole expression short-circuits before it touches items. Running is also false, so nothing is posted or removed. I leave a comment on that ordering so nobody reorders the condition later. windowVisible starts as true through its initializer. The framework calls onWindowVisibilityChanged right after onAttachedToWindow, and again with GONE before detaching, so the flag is always correct whenever attached is true.

setTexts keeps its current shape, but it routes through the same machinery. It first stops the loop unconditionally, which cancels the pending step and clears running, so the existing promise that repeated calls never leave two loops running still holds. After the items are replaced and the current text is set without animation, it asks the helper whether to run instead of checking the item count itself. The empty-list branch returns early, and that is fine because the loop is already stopped. The comment inside the runnable says it is posted only when two or more notices exist. That stays true, since the helper includes items.size() > 1, so the modulo still never sees zero.

There is a subtle case: setTexts called before the view is attached, which is likely when the activity fills it during creation. Today postDelayed on a detached view parks the runnable in the view's pending run queue, and the queue drains on attach. With the new rule the helper declines to post because attached is false. onAttachedToWindow then flips attached, and the helper posts the step with its full delay. The visible result is the same: the first notice shows at once and the second slides in after roughly INTERVAL.

Take two notices A and B. setTexts is called, the view is attached, and the user then sends the app to the background for ten seconds. Today the runnable fires about three times while hidden, stepping index 1, 0, 1 and playing three animations, so the user comes back to whichever notice the count left it on. With the change, the GONE window visibility stops the loop after at most the pending step is cancelled. Index stays where it was, and on return the helper posts a fresh step, so the user sees the same notice for a full INTERVAL before B or A slides in.

Take the same two notices with the view detached and then attached again. Today onDetachedFromWindow removes the step and nothing re-posts it, so the ticker sits on its notice indefinitely. With the change, onAttachedToWindow sets attached and re-evaluates. The window visibility callback then follows, and the loop starts again from the current index. No setTexts call is needed.

A single notice never starts the loop under either version. An empty list shows an empty string and keeps the loop off. A parent toggled between VISIBLE and GONE repeatedly produces alternating post and remove calls, never two posts in a row, because the running flag blocks the redundant transitions. Pausing does not reset index, which matches the existing behaviour of setTexts keeping the current notice when it is still in range.

Tests should use two notices and check a few things. Detaching and re-attaching resumes stepping. Window visibility GONE stops the text from changing across several intervals, and VISIBLE resumes it. Hiding a parent stops the ticker too. Several setTexts calls while visible still advance exactly one notice per interval. setTexts before attach shows the first notice immediately and advances after attach. Inflating the view from a layout that sets android:visibility must not crash.

The header comment and the class documentation describe the loop as unconditional, so both get a sentence saying it only runs while on screen. The comment on the cancel in setTexts is reworded to fit the new stop call, and onDetachedFromWindow's comment now says that re-attaching resumes the ticker.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the notices and an index into it; setTexts shows the current notice at
- * once, and a self-reposting runnable then moves the index on every INTERVAL milliseconds,
+ * once, and while the view is attached, its window visible and the view itself shown, a
+ * self-reposting runnable moves the index on every INTERVAL milliseconds,
  * wrapping to the start. The factory builds the two TextViews the switcher alternates between, and
  * the animations slide the new text in from below while the old one leaves upward.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A one-line notice ticker: shows the notices' texts one after another, each sliding up into
- * place every few seconds. A single notice stays still.
+ * place every few seconds. A single notice stays still. The ticker pauses while it is off screen
+ * (detached, window hidden, or the view or a parent not visible) and resumes when it returns.
  */
 public class ADTextView extends TextSwitcher {
 
@@ -35,6 +37,12 @@
 
     private final List<NoticeItem> items = new ArrayList<>();
     private int index;
+
+    // Inputs to the running rule, kept up to date by the attach and visibility callbacks.
+    private boolean attached;
+    private boolean windowVisible = true;
+    // Whether the runnable is currently posted, so transitions never post it twice.
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -79,8 +87,8 @@
      * in the new list's range, else from the first.
      */
     public void setTexts(List<NoticeItem> notices) {
-        // Cancels any pending step first, so repeated calls never leave two loops running.
-        removeCallbacks(next);
+        // Stops any pending step first, so repeated calls never leave two loops running.
+        stopTicking();
         items.clear();
         items.addAll(notices);
         if (items.isEmpty()) {
@@ -92,15 +100,62 @@
             index = 0;
         }
         setCurrentText(items.get(index).getText());
-        if (items.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        // Starts the loop only if there are two or more notices and the view is on screen;
+        // otherwise the attach and visibility callbacks start it later.
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it does not keep posting after the view leaves the window.
-        removeCallbacks(next);
+        // Stops the loop so it does not keep posting after the view leaves the window; attaching
+        // again resumes it.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view's and its ancestors' visibility changes; isShown covers both.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Posts or cancels the step so that the loop runs exactly while the view is attached, its
+     * window is visible, it is shown, and there are two or more notices.
+     */
+    private void updateRunning() {
+        // attached is tested first: a visibility change can be reported from the superclass
+        // constructor, before items and next exist, and attached is still false then.
+        boolean shouldRun = attached && windowVisible && isShown() && items.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            postDelayed(next, INTERVAL);
+        } else {
+            removeCallbacks(next);
+        }
+        running = shouldRun;
+    }
+
+    private void stopTicking() {
+        removeCallbacks(next);
+        running = false;
+    }
 }
